The statistics panel's pie chart shows nothing about the user's bills. It always draws the same three slices labelled "1", "2" and "3" at 20%, 40% and 40%, whatever the list holds. The pie should instead show the share of the loaded bills that are still unpaid against those already paid, with readable labels. If there are no bills, it should show the chart's no-data text rather than a blank pie. The pie should also follow the list whenever it is reloaded while the panel is open, so the statistics view reflects real data.

When the title bar's right icon switches to statistics, the pie is filled from a `HashMap` holding "1" → 0.2, "2" → 0.4 and "3" → 0.4. `setPieChart` then turns on percent values, so the user always sees 20%, 40% and 40% under meaningless keys. The bills that `initListData` loads into `datas` are never consulted. The class comment at the top says as much: the charts are filled from fixed values rather than from the loaded bills. Of the three charts, the pie is the one a single field on each bill can answer.

That field is `billHasPaid`. The item click casts it to int and opens `PayMessageActivity` when it is 0, and `UserBillMessageActivity` otherwise. So 0 means the bill still has to be paid, and anything else means it has been paid. I use exactly that test, so the pie and the list agree on which bill is which. I count unpaid and paid bills in `datas` and hand the counts to `setPieChart` as slice values. Because `setUsePercentValues(true)` is already set there, raw counts are enough, and the chart computes the shares itself. Labels become "未支付" and "已支付", in keeping with the Chinese title "账单".

I put this in one private method, `showPaidSharePie`, because it is needed in two places. The first is the toggle, which replaces the fixed map. The second is the success callback of `initListData`. `onResume` reloads the list only while `blStatistics` is true, which is exactly when the panel is showing. Without a redraw after that reload, the pie would keep counts from the moment of the toggle. In the callback, I redraw only inside the status-200 branch and only when `blStatistics` is true, so a hidden panel is not animated needlessly. A non-200 reply or `onFailError` leaves `datas` as it was, so there is nothing new to draw.

I considered putting the counting into `setPieChart` itself. That method is public and static and takes any chart and any map, so it should stay generic. Building the map outside it keeps that contract unchanged.

Slice order matters because `setPieChartData` pairs slices with `PIE_COLORS` in the map's iteration order. Its comment notes that the `HashMap` from `init` does not keep insertion order. I build the map as a `LinkedHashMap`, so unpaid always comes first and takes the first colour, and paid takes the second whenever unpaid is also present. That comment then has to describe the new map. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`.

The edge cases are zero counts. If one side is zero, I leave its key out instead of adding a 0 slice, which would otherwise draw a "0.0 %" label squeezed into a sliver. If `datas` is empty, or null, the pie would have no entries at all. In that case I call `piechart.clear()`, which drops the chart's data so it shows its no-data text, and I skip `setPieChart`. A later reload with bills sets data again through `setPieChartData`, so clearing is safe to repeat.

Two examples. With three bills whose `billHasPaid` are 0, 0 and 1, the present code still draws 20%, 40% and 40% labelled "1", "2" and "3". The new code draws "未支付" at 66.7 % and "已支付" at 33.3 %. With four bills all paid, today's pie is unchanged, and the new one is a single "已支付" slice at 100.0 %. A test should pin down the 0-versus-nonzero split against the click rule, the omission of empty slices, and the cleared chart for an empty list.

The line and bar charts stay as they are, still fixed and random. The header comment is reworded so it no longer claims every chart ignores the bills. Nothing public changes: `setActivityContext` and `setPieChart` keep their signatures, and `MainActivity` constructs and wires the fragment as before.

@@ -5,8 +5,9 @@
  * initListData fetches every bill through BillNetWorkRequest, parses the JSON reply into
  * PayPaidBean with Gson and pushes the list into the adapter, and each reply ends in
  * setAdapterRefresh. The field datas is both the adapter's list and what item clicks read, so a
- * reload replaces it in both places. The charts are filled from values fixed in this class rather
- * than from the loaded bills, and the bar heights come from Math.random.
+ * reload replaces it in both places. The pie shows how many of the loaded bills are unpaid and
+ * paid, while the line chart is filled from values fixed in this class and the bar heights come
+ * from Math.random.
  */
 package com.draretro.system.android.ui.billing.fragment;
 
@@ -61,7 +62,7 @@
 import com.vise.xsnow.common.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,13 +147,8 @@
                 llStatistics.setVisibility(View.VISIBLE);
                 rlvUserBillList.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-                // Fixed pie shares. With percent values turned on in setPieChart they are drawn as
-                // 20%, 40% and 40%.
-                Map<String, Float> map = new HashMap<>();
-                map.put("1", 0.2f);
-                map.put("2", 0.4f);
-                map.put("3", 0.4f);
-                setPieChart(piechart, map, "", true);
+                // The pie shows the loaded bills split into unpaid and paid.
+                showPaidSharePie();
                 setLineChart();
                 // initData must run before initBarChart, because initBarChart hands mBarData to
                 // the chart. In the other order the first switch would pass null and later
@@ -227,6 +223,10 @@
                         } else {
                             userBillAdapter.notifyDataSetChanged();
                         }
+                        // Keeps the pie in step with a reload while the chart panel is showing.
+                        if (blStatistics) {
+                            showPaidSharePie();
+                        }
                     }
                     // Runs after both the 200 and the non-200 branch, so a pull-to-refresh never
                     // stays spinning after a successful reply.
@@ -244,6 +244,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the pie with the share of unpaid and paid bills in datas. A billHasPaid of 0 counts
+     * as unpaid, as in the item click. An empty side gets no slice, and with no bills at all the
+     * chart is cleared so it shows its no-data text instead of an empty pie.
+     */
+    private void showPaidSharePie() {
+        int unpaid = 0;
+        int paid = 0;
+        if (datas != null) {
+            for (PayPaidBean.DataBean bean : datas) {
+                if ((int) bean.billHasPaid == 0) {
+                    unpaid++;
+                } else {
+                    paid++;
+                }
+            }
+        }
+        if (unpaid + paid == 0) {
+            piechart.clear();
+            return;
+        }
+        Map<String, Float> map = new LinkedHashMap<>();
+        if (unpaid > 0) {
+            map.put("未支付", (float) unpaid);
+        }
+        if (paid > 0) {
+            map.put("已支付", (float) paid);
+        }
+        setPieChart(piechart, map, "", true);
     }
 
     /**
@@ -467,7 +498,7 @@
         ArrayList<PieEntry> pieValues = new ArrayList<PieEntry>();
 
         // The map's iteration order sets the slice order, and with it which PIE_COLORS entry each
-        // key gets. For the HashMap built in init, that order is not the insertion order.
+        // key gets. The LinkedHashMap built in showPaidSharePie keeps unpaid first, then paid.
         Set<Map.Entry<String, Float>> mapset = map.entrySet();
         Iterator<Map.Entry<String, Float>> iterator = mapset.iterator();
         while (iterator.hasNext()) {
